On the begging sheet, one failing side effect takes everything else down with it. If marking the app rated, logging an event or opening the next screen throws, the later steps of that tap never run and the sheet stops responding to further choices. The same happens when the opening event fails to log. A Like or Hate should still do whatever it can, and the sheet should keep accepting taps. Failures must not vanish: each one should leave a warning in the log saying which step failed. An unknown action should stay a hard error.

The three user paths in this presenter are built the same way. Each starts from a single IdentityAction and hangs its side effects on doOnNext: liked marks the app rated, logs BeggingLike and launches the like navigator, hated does the same with its own event and navigator, and dismissed only logs BeggingConfused. The state that comes out carries no information, so these side effects are the entire behaviour of the sheet.

The weakness is in what doOnNext does when its consumer throws. RxJava turns the exception into an onError, cancels the source and passes nothing more downstream. In a chain of three steps, a throw in the first means the second and third never see the value. Nothing in liked, hated or dismissed deals with that, so each later step silently depends on the success of every earlier one, although none of them needs the other's result.

The damage also goes beyond the one tap. The class comment says bindIntents merges the start event with the view's action stream, and the results are scanned into the state. An error in any inner stream ends such a merge as a whole. Once that has happened no further action is handled, and since Mosby does not expect a view state stream to fail, the error probably surfaces as a crash rather than as a quiet stop.

Take a Like where the rating step throws an IllegalStateException. Under the present lines, LikeReportConsumer and LikeNavigationConsumer are never called, no IdentityAction comes out, and the exception travels into the merged stream. With the new lines the exception is caught around LikedRatingConsumer, a warning reading "Begging step failed: mark the app rated after Like" is written with the exception attached, and the event and the navigator launch follow as usual. One IdentityAction then reaches the reducer.

Take a Hate where the last step throws because there is nothing to open. Today the app is already marked rated and BeggingHate is already logged, but the error still ends the stream, so a following tap on Confused does nothing. Afterwards the warning names "launch the hate navigator", the IdentityAction passes through, and the Confused tap logs its event normally.

The start event deserves the same care. It is a single IdentityAction whose only step logs BeggingStarted, and it runs as soon as the intents are bound. If that one log call throws, the sheet is dead before the user touches it. Losing a usage event is a small matter and losing the buttons is not, so ReportingEventConsumer gets the same protection as the rest.

The shorter alternative is an onErrorReturnItem at the end of each path, handing back IdentityAction. It would keep the merged stream alive, but it acts after the chain has already broken, so a failed rating write would still hold back the navigator. A retry is worse, because resubscribing runs the steps that had already succeeded a second time and would log the same event twice. The protection has to sit around each step, so I wrap the consumer itself and leave the operators as they are.

Wrapping in the presenter also beats a try block inside every consumer. The consumer classes are thin calls through the static accessors to markRated, logBeggingEvent and launch, and repeating the same catch in each would make it easy to forget in the next one. A small private static method, guarded, takes a description and a consumer and returns a consumer, so every chain keeps its shape and its order. It is generic because the start event is an observable of IdentityAction itself while the user paths are typed as BeggingResult.

I catch Exception and not Throwable. Consumer.accept declares Exception, and that covers the runtime failures I care about, such as a screen that cannot be started. An Error, such as running out of memory or a broken class, is not something the sheet should shrug off, so it goes the same way as it does now.

Swallowing a failure without a trace would trade a loud bug for a hidden one, so each catch logs. I do not send it through the event logger, partly because that logger may be the very thing that failed, and partly because usage events are not a place for exceptions. java.util.logging is in the standard library, works in plain JVM tests and needs no new constructor argument, which matters because BeggingPresenterProvider and the tests build the presenter with the present four.

The default branch of the action switch stays outside this protection on purpose. A BeggingAction without a case is a mistake in the code, not a step that went wrong at runtime, and NoWhenBranchMatchedException should go on being noticed at once. The comment there should say so, since otherwise a reader who has just seen the guarded steps may take the omission for an oversight.

One consequence remains as it is. The app is marked rated before the navigator launches, so a failed launch leaves it marked although no screen opened. Swapping the order would change what a successful tap does, and whether a failed launch should count as rated is a separate product question. A second tap after a failed launch runs the whole path again, including the rating mark and the event, which is how two taps already behave when nothing fails.

Tests should use fakes that throw. With a rating repository that throws, Like must still log BeggingLike and launch the like navigator once. With a hate launcher that throws, Hate followed by Confused must still log BeggingConfused, which proves that the stream survives. With an event logger that throws only for BeggingStarted, a later Like must work in full. A run without failures should pin the order of rating, event and launch, so that the wrapping is shown to change nothing on the normal path.

@@ -1,7 +1,9 @@
 /*
  * MVI presenter for the begging sheet. bindIntents merges a one-shot start event with the view's
  * action stream. Each action becomes a single IdentityAction whose doOnNext steps mark the app
- * rated, log an event and launch a navigator. The results are then scanned into BeggingState.
+ * rated, log an event and launch a navigator. Every step is guarded: one that throws is logged as
+ * a warning and skipped, so it neither holds back the steps after it nor ends the stream that the
+ * sheet's buttons depend on. The results are then scanned into BeggingState.
  * Because every result is IdentityAction, the state stays the initial one, and the side effects
  * carry the behaviour. The static accessor methods let the separate consumer classes reach the
  * private fields.
@@ -13,11 +15,16 @@
 import app.wallpaper.config.EventLogger;
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import uk.co.taldatro.wobble2.android.ui.rating.HateLauncher;
 import uk.co.taldatro.wobble2.android.ui.rating.LikeLauncher;
 
 public final class BeggingPresenter extends MviBasePresenter<BeggingView, BeggingState> {
+    private static final Logger LOGGER = Logger.getLogger(BeggingPresenter.class.getName());
+
     private final EventLogger reportingRepository;
     private final RateAppRepository ratingRepository;
     private final HateLauncher hateNavigator;
@@ -62,41 +69,64 @@
 
     /**
      * Like path: for the single emission, the doOnNext steps run in order, marking the app rated,
-     * logging BeggingLike and launching the like navigator. IdentityAction then passes on to the
-     * reducer.
+     * logging BeggingLike and launching the like navigator. Each step is guarded on its own, so the
+     * navigator still launches when the rating or the event could not be recorded. IdentityAction
+     * then passes on to the reducer, whether or not a step failed.
      */
     private Observable<BeggingResult> liked() {
         return Observable.<BeggingResult>just(IdentityAction.INSTANCE)
-                .doOnNext(new LikedRatingConsumer(this))
-                .doOnNext(new LikeReportConsumer(this))
-                .doOnNext(new LikeNavigationConsumer(this));
+                .doOnNext(guarded("mark the app rated after Like", new LikedRatingConsumer(this)))
+                .doOnNext(guarded("log BeggingLike", new LikeReportConsumer(this)))
+                .doOnNext(guarded("launch the like navigator", new LikeNavigationConsumer(this)));
     }
 
     /**
      * Same sequence as liked, but it logs BeggingHate and launches the hate navigator; both paths
-     * mark the app rated.
+     * mark the app rated. The steps are guarded in the same way, so a failed launch leaves the
+     * sheet able to take another action.
      */
     private Observable<BeggingResult> hated() {
         return Observable.<BeggingResult>just(IdentityAction.INSTANCE)
-                .doOnNext(new HatedRatingConsumer(this))
-                .doOnNext(new HateReportConsumer(this))
-                .doOnNext(new HateNavigationConsumer(this));
+                .doOnNext(guarded("mark the app rated after Hate", new HatedRatingConsumer(this)))
+                .doOnNext(guarded("log BeggingHate", new HateReportConsumer(this)))
+                .doOnNext(guarded("launch the hate navigator", new HateNavigationConsumer(this)));
     }
 
     /**
-     * Confused only logs BeggingConfused; it neither marks the app rated nor navigates.
+     * Confused only logs BeggingConfused; it neither marks the app rated nor navigates. A failure
+     * to log is guarded too, as it would otherwise end the stream for every later action.
      */
     private Observable<BeggingResult> dismissed() {
         return Observable.<BeggingResult>just(IdentityAction.INSTANCE)
-                .doOnNext(new DismissReportConsumer(this));
+                .doOnNext(guarded("log BeggingConfused", new DismissReportConsumer(this)));
+    }
+
+    /**
+     * Wraps one side effect so that its failure stays its own. An exception thrown inside doOnNext
+     * becomes an onError, which skips the remaining steps and ends the merged stream in
+     * bindIntents. Here it is logged as a warning instead, and the value moves on to the next step.
+     * Only Exception is caught; an Error still propagates.
+     *
+     * @param stepName what the step does, as it should read in the warning
+     * @param step     the side effect to run
+     */
+    private static <T> Consumer<T> guarded(String stepName, Consumer<? super T> step) {
+        return value -> {
+            try {
+                step.accept(value);
+            } catch (Exception failure) {
+                LOGGER.log(Level.WARNING, "Begging step failed: " + stepName, failure);
+            }
+        };
     }
 
     @Override
     protected void bindIntents() {
         // Emits once when the intents are bound, logging BeggingStarted before any user action
-        // arrives.
+        // arrives. The step is guarded because an error here would end the merged stream below and
+        // leave the sheet deaf to its buttons from the start.
         Observable reportingEvents = Observable.just(IdentityAction.INSTANCE)
-                .doOnNext(new ReportingEventConsumer(this));
+                .doOnNext(guarded("log BeggingStarted", new ReportingEventConsumer(this)));
 
         // Results of the start event and of each user action are folded into the view state.
         Observable viewStates = Observable
@@ -128,7 +158,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(observable, "dismissed()");
                 return observable;
             // Not reached for the three current constants; a new BeggingAction without a case here
-            // would land here.
+            // would land here. That is a mistake in the code and not a failed step, so it is left
+            // unguarded on purpose and stays a hard error.
             default:
                 throw new NoWhenBranchMatchedException();
         }
